The build 5050 upgrade is meant to widen interchange_nbr in edi_interchange to 100 characters, but it sets that length whatever the column holds today. On a database where the column has already been made longer than 100, the upgrade tries to shrink it. Depending on the database, that either fails the upgrade step or quietly takes away room that the site relies on. A column already longer than 100 characters should be left exactly as it is, with a log line saying so and no failure reported. Columns of 100 characters or fewer should be upgraded as they are now.

The upgrade task builds one ALTER statement for edi_interchange and interchange_nbr with a fixed length of 100 and passes it straight to the JdbcTemplate. Nothing asks how long the column is beforehand. The word "increase" in getIncreaseLengthSql is therefore only a hope: the statement sets the length to 100, and whether that widens or narrows the column depends entirely on the database it runs against.

For a column at 50 this works as intended. For a column at 255, perhaps because a site needed longer interchange numbers and altered the table itself, the same statement asks for a reduction to 100. If a stored value is longer than that, SQL Server and Oracle normally refuse, and the refusal ends up in the collector as a wrapped failure. MySQL may refuse or cut the values, depending on its SQL mode. If no stored value is that long, the narrowing succeeds silently, and the trouble only appears later when a long number arrives.

So the task has to know the present length before it alters anything. I can read it through the template it already has, by selecting the column with a condition that matches no rows and asking the result set metadata for the column's display size. The alternative is querying each product's catalogue, which would need a second set of dialect branches with differing schema and case rules. The empty select resolves the table name just as the ALTER does, works the same way on all three databases, and moves no data. For a character column the display size is its length in characters, which is the unit the comparison needs.

The comparison should be strictly greater than 100. A column at exactly 100 is not being narrowed, and the statement can still do something useful there: on SQL Server and MySQL it also makes the column nvarchar and nullable. Skipping at equality would change results for databases that are handled properly today, so I keep running the statement in that case. With the check in place, 50 gives the same ALTER to 100 as now, 100 does too, and 255 gives an info line, an empty collector and an untouched column. The cost is that a longer column also keeps its present type and nullability, which I accept, because leaving it exactly alone is the point.

Types without a declared length need a thought. A large text type usually reports a very large size, so it counts as longer and is left alone, which is right. Some drivers may report zero or a negative number instead. That is not greater than 100, so the ALTER runs just as it does today. I would rather fall back to the current behaviour than guess at the meaning of such a value.

The length read belongs inside the existing try block. If the table or column is missing, the select fails before the ALTER would have, and the template should translate that to the same kind of bad grammar exception, so it still ends up wrapped in the collector. The exception will quote the select rather than the ALTER, which is a small difference in the text. The extractor can be written against the raw ResultSetExtractor interface with a cast, so it compiles whether or not the Spring version in use has made that interface generic. The header comment describes the flow of upgradeTask, so it has to mention the new first step.

A test should pin down the boundary: lengths 50 and 100 lead to one update call, while 101 and 255 lead to none and to an empty collector. A missing table should still give one collected failure. It is also worth checking the reported display size against a real Oracle column declared with byte length, since that is where a driver is most likely to surprise me.

@@ -1,6 +1,7 @@
 /*
  * Widens the interchange_nbr column of edi_interchange to 100 characters for upgrade build 5050.
- * upgradeTask asks getIncreaseLengthSql for the ALTER statement in the current database's dialect.
+ * upgradeTask first reads the column's present length and leaves a column that is already longer as
+ * it is. Otherwise it asks getIncreaseLengthSql for the ALTER statement in the current database's dialect.
  * It then runs the statement through a JdbcTemplate on the helper's data source. Any failure is
  * wrapped as a BizFailure and added to the returned collector.
  */
@@ -15,6 +16,10 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class EdiUpgradeAction5050 extends AbstractUpgradeAction {
 
@@ -28,7 +33,15 @@
 
         JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
         try {
-            String updateSql = getIncreaseLengthSql("edi_interchange", "interchange_nbr", 100, dbType);
+            int newLength = 100;
+            int currentLength = getCurrentLength(jt, "edi_interchange", "interchange_nbr");
+            if (currentLength > newLength) {
+                // The ALTER statement would narrow the column here, and could fail on or cut existing values.
+                LOGGER.info("Leaving interchange_nbr in edi_interchange as it is: its length " + currentLength
+                        + " is already more than " + newLength);
+                return messageCollector;
+            }
+            String updateSql = getIncreaseLengthSql("edi_interchange", "interchange_nbr", newLength, dbType);
             jt.update(updateSql);
         } catch (BadSqlGrammarException e) {
             messageCollector.appendMessage(BizFailure.wrap(e));
@@ -38,6 +51,21 @@
         }
 
         return messageCollector;
+    }
+
+    /**
+     * Reads the present length of a character column from the metadata of a query that matches no rows.
+     * For example, an nvarchar (50) column gives 50. For a type without a declared length the result is
+     * whatever size the driver reports, which may be very large, zero or negative.
+     */
+    private int getCurrentLength(JdbcTemplate inJdbcTemplate, String inTableName, String inColName) {
+        String s = "SELECT " + inColName + " FROM " + inTableName + " WHERE 1 = 0";
+        Integer length = (Integer) inJdbcTemplate.query(s, new ResultSetExtractor() {
+            public Object extractData(ResultSet inResultSet) throws SQLException {
+                return new Integer(inResultSet.getMetaData().getColumnDisplaySize(1));
+            }
+        });
+        return length.intValue();
     }
 
     /**
